The Google Fit flow test decides that a sync has finished by looking only at the retry flag. That flag can still be true from the previous sync, so a later step may stop waiting before its own data is written, and then fail or pass by luck. Each step should wait for, and insist on, the data its own save should produce. The flow should also cover a second weight saved while connected. After disconnecting, a workout as well as a weight must start no service and leave nothing in the stored data.

The test pushes a workout and then a weight, and both go through runRequestedService. That method idles the main looper, takes the next started service intent, creates GoogleFitService and polls until google_fit_retry_tag reads true. The service does its work off the main looper, so the poll is the only thing that keeps the test from reading the preferences too early.

The weak point is that the poll treats the flag as an event when it is a stored value. The first call can only end successfully with the flag reading true, because the assertion after the loop demands it. Nothing in the test sets it back to false before the next save. Whether the service clears it when it is created still has to be checked. If it does not, the second call finds the flag true in round zero, the loop body never runs, and the closing assertion passes for a run that has hardly begun.

Take the weight step. 154.0 is saved, the intent is picked up and the service is created. With a leftover true flag, the condition i < 300 && !true is false at once, so there is no idle and no sleep. The test then looks for 69.8 in the weight text, which may still be empty. Under the new condition the same state gives !(true && false), which is true, so the loop keeps idling and sleeping until 69.8 is there or 300 rounds have gone by. The outcome no longer depends on which thread gets there first.

The obvious alternative is to put the flag back to false before each run. I prefer not to. The test only reads the flag through PrefsCache, and I would have to write application state that the service itself owns, which could hide a fault in how it handles that state. Another choice is a fixed pause after creation, but that is slow when all is well and still a guess when it is not. Waiting for the data that the save should leave behind is the question the test really asks.

So runRequestedService takes the preference key and the piece of text expected under it. The loop ends early only when the flag is true and the text is present, and both are asserted afterwards. The flag assertion keeps its message, "the service ended", and the text assertion reports the key, the expected piece and what is actually stored. The bound of 300 rounds at 10 ms stays, so a push that never arrives costs about three seconds of sleeping before it fails. The two content checks that used to follow the calls move into the method with the same keys and the same expected text.

Waiting for text has a trap of its own: if the text is already there before the service runs, the wait proves nothing. I therefore assert at the top of the method, before the looper is idled, that the expected piece is absent. For the workout the piece is the quoted start key followed by the exact millisecond value, and for weights it is a decimal that an earlier save does not produce. Since both the helper and the test body now read fitness_store, the preferences become a field beside app, and a small method answers whether a key's text holds a given piece.

With the wait made sound, a second weight while connected becomes worth having, because it is the step most exposed to a stale flag: two runs have gone before it, and one of them pushed a weight. I save 160.0 and expect 72.5. The present pair, 154.0 stored as 69.8, fits pounds turned into kilograms at roughly 0.4536, and the same factor makes 160.0 about 72.57. Matching on 72.5 works whether the value is written in full or cut to one decimal, just as 69.8 does for 69.85. I do not assert that 69.8 disappears, since whether the store keeps older points is not this test's concern.

The end of the flow covers only half of what disconnecting means. Today a weight of 150.0 is saved once google_fit_option is false, and the test checks that no service is started. Nothing does the same for a workout, although a workout is the first thing the flow pushes. Its save probably consults the same option, but a slip on that path alone would go unnoticed.

I keep the weight check as it is and add that 68.0, which is what 150.0 comes to, is not in the weight text. Then I save a workout starting 1,800,000 ms after the first one, half an hour before the test began, so its start value cannot be confused with the earlier session. After idling the looper, no service may be waiting and that start must be absent from the sessions text. The absence checks are secondary, because the test does not run a service at that point; they would catch a write made directly by the save.

All of this stays in the one flow and does not become separate tests. The steps depend on being connected first, and the stale flag only arises when several syncs follow each other. What the test should pin down is that every connected save yields its own data, and that neither kind of save gets through after silentDisconnect. The opening comment describes the old stopping rule and a single weight, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the Google Fit link end to end under Robolectric: connecting through a sign-in activity,
- * pushing a saved workout and a saved weight, then disconnecting. Each save broadcasts a request
- * that starts GoogleFitService. runRequestedService picks up that service intent, builds the
- * service and polls until it sets its retry flag. The test then reads what was written to the
- * "fitness_store" preferences.
+ * pushing a saved workout and two saved weights, then disconnecting. While connected, each save
+ * broadcasts a request that starts GoogleFitService. runRequestedService picks up that service
+ * intent, builds the service and polls until the retry flag is set and the text expected from that
+ * save is in the "fitness_store" preferences. After the disconnect a weight and a workout are saved
+ * once more, and neither may start the service or show up in those preferences.
  */
 package sports.physical.fitness;
 
@@ -43,21 +44,39 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The service that the save asked for runs to its end. */
-    private void runRequestedService() throws Exception {
+    /**
+     * What was pushed, as text: workouts under "sessions", weights under the name of their data type.
+     */
+    private final SharedPreferences fit = app.getSharedPreferences("fitness_store", 0);
+
+    /** Whether the text stored under the key contains the given piece. */
+    private boolean stored(String key, String text) {
+        return fit.getString(key, "").contains(text);
+    }
+
+    /**
+     * The service that the save asked for runs to its end and leaves the given text under the key.
+     * The text must be one that no earlier step has stored, or waiting for it would prove nothing.
+     */
+    private void runRequestedService(String key, String text) throws Exception {
+        assertFalse(text + " is stored before the service runs", stored(key, text));
         shadowOf(Looper.getMainLooper()).idle(); // the broadcast reaches ClickReceiver
         Intent request = shadowOf(app).getNextStartedService();
         assertNotNull("the save reached GoogleFitService", request);
         // Only create() is called, and the work then goes on off the main looper, which is why the
         // loop below both idles and sleeps.
         Robolectric.buildService(GoogleFitService.class, request).create();
-        // Polls up to 300 rounds of 10 ms, about 3 s; the retry flag reading true marks that the
-        // service reached its end.
-        for (int i = 0; i < 300 && !PrefsCache.getBooleanPref(app, "google_fit_retry_tag", false); i++) {
+        // Polls up to 300 rounds of 10 ms, about 3 s. The retry flag reading true marks that the
+        // service reached its end, but it may still be true from an earlier run, so the text that
+        // this save should leave has to be there as well.
+        for (int i = 0; i < 300 && !(PrefsCache.getBooleanPref(app, "google_fit_retry_tag", false)
+                && stored(key, text)); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         assertTrue("the service ended", PrefsCache.getBooleanPref(app, "google_fit_retry_tag", false));
+        assertTrue(key + " should contain " + text + " but is " + fit.getString(key, ""),
+                stored(key, text));
     }
 
     @Test
@@ -77,14 +96,16 @@
         // stored sessions text.
         long start = System.currentTimeMillis() - 3_600_000;
         WorkoutStore.saveWorkout(app, AccountSyncTest.workout(app, start));
-        runRequestedService();
-        SharedPreferences fit = app.getSharedPreferences("fitness_store", 0);
-        assertTrue(fit.getString("sessions", "").contains("\"start\":" + start));
+        runRequestedService("sessions", "\"start\":" + start);
 
+        String weight = DataType.TYPE_WEIGHT.getName();
         StatsDao.saveWeight(app, System.currentTimeMillis(), 154.0);
-        runRequestedService();
         // The stored weight text is checked for 69.8, not the 154.0 that was saved.
-        assertTrue(fit.getString(DataType.TYPE_WEIGHT.getName(), "").contains("69.8"));
+        runRequestedService(weight, "69.8");
+
+        // A second weight while still connected is pushed too, here 160.0 stored as 72.5...
+        StatsDao.saveWeight(app, System.currentTimeMillis(), 160.0);
+        runRequestedService(weight, "72.5");
 
         manager.silentDisconnect(); // as signing out of the Google account does
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,5 +114,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With the option off, a weight saved after disconnecting starts no service.
         assertNull("no sync once disconnected", shadowOf(app).getNextStartedService());
+        // 150.0 would be stored as 68.0...
+        assertFalse("the late weight is not stored", stored(weight, "68.0"));
+
+        // The same holds for a workout; it starts half an hour after the first one, so that its
+        // start time cannot be mistaken for the session pushed above.
+        long lateStart = start + 1_800_000;
+        WorkoutStore.saveWorkout(app, AccountSyncTest.workout(app, lateStart));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no workout sync once disconnected", shadowOf(app).getNextStartedService());
+        assertFalse("the late workout is not stored", stored("sessions", "\"start\":" + lateStart));
     }
 }
